The child phone list is loaded twice every time the screen opens. onCreate reads the database, then onResume empties the list and reads it all again. The list stays correct only because onResume always clears it first. The loading routine itself only ever appends, so any other call to it puts every child on screen twice. The screen should read the stored children once per appearance, and any reload should show exactly the rows currently stored, with no duplicates. The list should update in one step, without first being emptied to show the adapter nothing.

Today onCreate calls initViews, initEvents and initDatas. The platform always calls onResume right after onCreate, and onResume checks whether list is non-empty. If it is, onResume clears list, calls adapter.notifyDataSetChanged, and then calls initDatas again. initDatas opens a SQLiteHelper and queries ht_SelectChilds for the account. For every row it builds a Children object and calls list.add(cd) directly on the field the adapter shares. At the end it closes the cursor and database and notifies the adapter.

The root problem is that initDatas is not idempotent. It appends to whatever list already holds, so the only way to get a correct screen is for every caller to clear first. onResume carries that duty, and the comment there even admits that the first load is read, cleared and read again. So every start of the screen runs two database queries when one would do. The adapter is also told once that the list is empty before it is told the list is full again. Another call to initDatas, from a new resume path or a refresh hook, would double every child.

Take two stored children as an example. Under the present lines, onCreate reads them and list holds 2. Then onResume sees a non-empty list, clears it to 0, notifies, reads again and ends at 2, after two queries. Calling initDatas twice in a row without the clear gives 4 entries. Under the new lines, onCreate does no loading. onResume calls initDatas once and list ends at 2 after a single query. Calling initDatas again still leaves exactly 2, because the stored rows replace what was there.

The fix belongs inside initDatas. It reads the rows into a local List<Children> while the cursor is open. After closing the cursor and database, it clears list, adds everything it read with addAll, and notifies the adapter once. list stays the same object the adapter was built with in initViews, and that matters. The adapter holds that reference, so reassigning the field to a new ArrayList would leave the adapter showing stale data. Clearing and refilling the shared instance keeps the comment on the field true.

I prefer this to the alternative the code suggests, which is to keep the clear in onResume and only drop the call from onCreate. That would cure the double query but leave initDatas as a trap that appends. Moving the replacement into initDatas also lets onResume shrink to a single call. Its guard on ListUtils.isEmpty and its separate notifyDataSetChanged become unnecessary. The ListUtils import stays, since nothing requires touching it.

onCreate then stops calling initDatas and gets a short comment saying the load happens in onResume. The order in onCreate is still setContentView, setTitle, initViews, initEvents. So the adapter and listeners are in place before onResume fills the list. The comment at the top of initDatas needs to change as well. It should still describe the account query with a null second argument and the closing of cursor and database, and it should also say that the list contents are replaced, not appended to. The old comment in onResume becomes false and is rewritten.

Behaviour a user can see stays the same. The rows are read with the same column names, the empty-name rule and the debug log are untouched, the order of children matches the cursor order, and the click handler still reads items through getItemAtPosition. After returning from the edit screen or the QR capture screen, onResume reloads, so a newly added or edited child still appears. If no children are stored, list ends up empty and the adapter is notified once, where before a start notified it twice.

A test should start the activity with a known number of stored children and check that the adapter's count equals that number after onCreate and onResume. It should then drive a second resume, or call the load again, and check that the count does not grow. It should also add a row to the database between two resumes and check that the count rises by exactly one.

@@ -49,18 +49,14 @@
 				R.drawable.common_icon_back, 0 );
 		initViews();
 		initEvents();
-		initDatas();
+		// The list is loaded in onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initDatas only appends, so the list is emptied first; since onResume also runs right
-		// after onCreate, the first load is read, cleared and read again.
-		if(!ListUtils.isEmpty( list )){
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// initDatas replaces the list contents with the stored rows, so this single call covers
+		// the first load and every return from the edit or scan screens without duplicates.
 		initDatas();
 	}
 
@@ -82,7 +78,9 @@
 	@Override
 	protected void initDatas() {
 		// Queries children for app.getAccountId() with a null second argument, then closes the
-		// cursor and database once every row is read.
+		// cursor and database once every row is read. The rows replace the list contents rather
+		// than being appended, so calling this again never duplicates children.
+		List<Children> loaded = new ArrayList<>();
 		SQLiteHelper db = new SQLiteHelper(this);
 		Cursor cursor = db.ht_SelectChilds( app.getAccountId() , null);
 		while (cursor.moveToNext()) {
@@ -108,10 +106,13 @@
 				cd.setChild_birth(childBirth);
 				cd.setChild_parent(childParent);
 				cd.setChild_sex(childSex);
-				list.add(cd);
+				loaded.add(cd);
 		}
 		cursor.close();
 		db.close();
+		// The adapter holds this same list instance, so it is refilled in place.
+		list.clear();
+		list.addAll(loaded);
 		adapter.notifyDataSetChanged();
 	}
 
